Giving the girl slider new entries or new picture URLs while its pager is on screen does not work. The setters only store the lists, so pages already built keep the old date, description and picture, and a different number of entries makes the pager throw. Pages on display should follow the lists as soon as either setter is called, or whenever a data change is notified, and pages past the end of a shorter list should go away. The setters may be called in either order. An entry with no picture URL should show its texts without a picture instead of crashing.

The two setters do nothing but assign a field. That is enough when they run before the adapter is attached, because the pager then asks for everything from scratch. The fragment that uses this adapter constructs it and calls setDailyGirls and then setPicUrls, so its first fill is probably of that kind. Once pages exist, though, an assignment changes the adapter's contents without anyone being told.

There are two consequences. The texts and the picture are written into a page only inside instantiateItem, so a page that is already built never sees the new lists. And since there is one page per daily entry, a list of another length changes the page count silently. ViewPager remembers the count it was last told about and throws an IllegalStateException when it next populates and finds a different one.

Calling notifyDataSetChanged from the setters cures the count but not the stale pages. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so the pager keeps the old views as they are. The usual shortcut is to answer POSITION_NONE always, which makes the pager destroy and inflate every live page on each change. With two setters called in a row that happens twice, and the first round would start picture loads into views that are thrown away a moment later.

I prefer to refresh the live views in place. For that the adapter has to know which views are live and at which position, so instantiateItem records each view in a SparseArray keyed by position and destroyItem takes it out again. The code that fills a page moves into bindPage, which instantiateItem uses for a new view and the notification uses for an existing one. Because Glide then loads into the same ImageView, a later request for a page replaces the earlier one.

The rebinding sits in an override of notifyDataSetChanged rather than in the setters. That way a caller that changes its list in place and notifies the adapter itself gets refreshed pages too. This is also why I keep storing the reference and do not copy the lists: a copy would cut off anyone who fills the list after handing it over. After the rebinding, getItemPosition only has to answer POSITION_NONE for a page whose position is no longer below the count, and the pager removes it through destroyItem.

Notifying from each setter opens a gap between the two calls in which the lists do not match. Suppose three entries with three URLs are attached, the page at index 2 is showing, and a refresh brings five of each. Under the present lines the page count becomes five at once, the pager still expects three, and its next populate throws. With the notification, setDailyGirls rebinds the live pages and the pager builds index 3 straight away, while picUrls still holds three URLs. A plain picUrls.get(3) would throw an IndexOutOfBoundsException there, so bindPage passes null to Glide when there is no URL at that index, and the picture stays empty. Then setPicUrls rebinds the same views, index 3 included, with the right pictures.

Two other inputs show the quieter side. If three entries are replaced by three different ones, nothing throws today, but the pages already built go on showing the old date, description and picture until they are swiped far enough away to be destroyed. Under the new lines they change during the setter calls. If three entries shrink to one, the live pages at index 1 and 2 are skipped by the rebinding, reported as POSITION_NONE and dropped, and the page at index 0 stays with its new contents.

The missing-URL rule also covers a list that is simply too short, and a null picUrls, which I treat like an empty one because the setter now reads the list at once when pages are live. The two lists still have to line up by index; nothing here can detect a URL that belongs to another entry. Between the two setter calls a page may briefly ask for the old URL at its index, but both calls normally run in one go on the main thread, so the second request supersedes the first before anything is drawn.

The setters now touch views and Glide when pages are live, so they belong on the main thread, and I say so in their comment. They should also not run after the activity is destroyed, since Glide refuses to start a load for a destroyed activity; whether a late response could do that in the fragment still has to be checked. Before attachment there are no recorded pages and no observer, so the setters amount to the assignment they are now. The class comment demands at least as many URLs as entries, which stops being true, so it changes as well.

A test should attach the adapter to a ViewPager, lay it out, and then replace both lists with longer, equal and shorter ones, checking the texts of the live pages and the number of children. It should call the setters in both orders, and include a case with fewer URLs than entries that reaches the last page without an exception. It is also worth asserting that a page surviving the change is the same View instance as before, since that is what separates this approach from rebuilding everything.

@@ -1,14 +1,15 @@
 /*
  * Supplies pages for a ViewPager, one per daily entry, each showing that entry's date text,
  * description and a picture loaded by Glide. The picture for page n comes from picUrls at the same
- * index, so the two lists passed to the setters must line up and picUrls must hold at least as
- * many entries as dailyGirls.
+ * index, so the two lists passed to the setters must line up; a page whose index has no entry in
+ * picUrls shows no picture. Pages already on display follow the lists when a change is notified.
  */
 package ru.syvevo.rbforecasts.adapters.slider;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     private ArrayList<String> picUrls;
     private Context context;
     private MainActivity mainActivity;
+    // Views currently held by the pager, keyed by page position.
+    private final SparseArray<View> pages = new SparseArray<>();
 
     public GirlSliderAdapter(Context context) {
         this.context = context;
@@ -39,14 +42,19 @@
     }
 
     /**
-     * Stores the list reference only; no change notification is made here.
+     * Stores the list reference and refreshes the pages on display. Call on the main thread.
      */
     public void setDailyGirls(List<DailyGirl> dailyGirls) {
         this.dailyGirls = dailyGirls;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Stores the list reference and refreshes the pages on display. Call on the main thread.
+     */
     public void setPicUrls(ArrayList<String> picUrls) {
         this.picUrls = picUrls;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,12 +66,23 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(position);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_girl_slider, container, false);
+        bindPage(view, position);
+
+        // The inflated view itself is the key handed back to the pager, which is why
+        // isViewFromObject compares by equality and destroyItem casts the key back to a View.
+        container.addView(view, 0);
+        pages.put(position, view);
+        return view;
+    }
+
+    private void bindPage(View view, int position) {
         ImageView ivPic = view.findViewById(R.id.ivPicIgs);
         TextView tvDate = view.findViewById(R.id.tvDateIgs);
         TextView tvDesc = view.findViewById(R.id.tvDescIgs);
@@ -71,20 +90,43 @@
         tvDate.setText(dailyGirls.get(position).getDateTxt());
         tvDesc.setText(dailyGirls.get(position).getDescription());
 
+        // Between the two setter calls picUrls may be shorter than dailyGirls.
+        boolean hasPic = picUrls != null && position < picUrls.size();
+        String picUrl = hasPic ? picUrls.get(position) : null;
+
+        // A null url leaves the picture empty.
         Glide.with(context)
-                .load(picUrls.get(position))
+                .load(picUrl)
                 .dontAnimate()
                 .centerCrop()
                 .into(ivPic);
-
-        // The inflated view itself is the key handed back to the pager, which is why
-        // isViewFromObject compares by equality and destroyItem casts the key back to a View.
-        container.addView(view, 0);
-        return view;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view.equals(object);
     }
+
+    /**
+     * Rebinds the live pages before telling the pager, so their views are reused, not rebuilt.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int count = getCount();
+        for (int i = 0; i < pages.size(); i++) {
+            int position = pages.keyAt(i);
+            if (position < count) {
+                bindPage(pages.valueAt(i), position);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Live pages are already rebound, so only those past the end of the list have to go.
+        int index = pages.indexOfValue((View) object);
+        boolean inRange = index >= 0 && pages.keyAt(index) < getCount();
+        return inRange ? POSITION_UNCHANGED : POSITION_NONE;
+    }
 }
